When the Http client reports a failed request but supplies no exception object, all four agent task requests (action, list, summary and delete) end silently. The caller's callback is never invoked and nothing reaches the failure statistics, so anything waiting for the outcome can wait forever. Such a failure should reach onError like any other, with error code -1 and the message "exception is empty", and should be reported and logged for the path concerned. Failures that do carry an exception must keep delivering exactly the code and message they deliver today, including a missing message.

Each of the four requests enqueues an HttpSimpleCallback whose onFailure takes a nullable HttpException. The whole body of onFailure sits inside exception?.let, so the call to callback.onError, the call to reportRequestFail and the debug log line all depend on the exception being present. If the client passes null, the method returns without doing anything.

That matters because onFailure is the last word on a request that fails in the client. The surrounding code has already returned after enqueue, and I would not expect onResponse to follow a failure. A caller that shows a loading state or holds a pending flag until its AiAgentTaskCallback fires therefore gets no signal at all. AiAgentTaskManager, for instance, passes a SummaryCallback to fetchTaskSummaryData, and that object would simply never hear back.

The file header also makes a promise that this path breaks. It says that each failure path reports the path, code and message to AiTaskStatReporter. With a null exception, nothing is reported, so the failure is missing from the statistics as well as from the caller's view. These failures are then hard to notice from either side.

Whether the client ever passes null in practice has to be checked in the library. The parameter type allows it, though, and the present code accepts that possibility by using the safe call. The difficulty is that the safe call treats a missing exception as if there were no failure. What is really missing is only the detail about the failure, because the invocation of onFailure already says that the request failed.

So I want the body of onFailure to run unconditionally, with only the two derived values depending on the exception. errorCode becomes the exception's errorCode() when there is one and -1 otherwise. errorMessage becomes the exception's message when there is one and "exception is empty" otherwise. Posting, reporting and logging then follow in the same order as now, for every failure.

I choose -1 because it should mean that the client gave no detail. It is meant to match the fallback in onResponse for a null response, and the message text tells the two cases apart. A new code of its own would be more precise, but callers would then have one more value to learn for a situation that they can only treat as a generic failure.

The message needs more care than the code. The tempting form is exception?.message followed by an Elvis fallback, but that would also replace a null message on an exception that does exist. Today such a failure delivers the real error code with a null message. An Elvis fallback would make it say "exception is empty", which is untrue because there was an exception. I therefore test exception itself for null and pass exception.message through untouched in the other branch.

Take a list request where the client calls onFailure with a null exception. Under the present lines, the let block is skipped: callback.onError is not posted, reportRequestFail is not called and nothing is logged. Under the new lines, onError(-1, "exception is empty") is posted through ThreadManager. The reporter receives "/api/v1/client/task/list", -1, that same message and an empty reqId, and the log line ends in errorCode:-1.

Now take an exception whose errorCode() is 1002 and whose message is null. The present lines post onError(1002, null) and report the same pair with an empty reqId. The new lines do exactly the same, because the null test is on the exception and not on its message. An exception with the message "timeout" likewise still arrives as 1002 and "timeout".

I considered keeping the let block and adding a second branch for null, but that would repeat the posting, reporting and logging in each of the four methods. Two copies within one onFailure could easily drift apart. Computing the two values first keeps a single sequence, and it is no longer than the present body.

A shared private helper for all four onFailure bodies is another option. It would shorten the file, but it would also pull the failure handling of four methods into a new shape, while the other branches would probably stay written out per request. For a fix of one missing case, I prefer to keep each request readable from top to bottom. The four methods have to change together in any case, since leaving one behind would keep the silent path for that request.

The delivery rules need no change. onError still goes through ThreadManager.post with first argument 2, so a caller is not suddenly called inline for this new case. The delete request declares its two values with var although nothing reassigns them. Since both declarations have to be rewritten anyway, val is the natural choice and behaves the same inside the Runnable.

Several comments become incomplete once the fallback exists. The one in the action request says that the caller receives the client's own errorCode and message, the list request says that the code comes from HttpException.errorCode(), and the delete request says that the exception's own values are forwarded. Each should mention the missing exception. The header and the object's KDoc are the right places to state the general rule, because that is where someone implementing a callback would look.

A test should call onFailure with null for each of the four requests and check that onError arrives exactly once with -1 and "exception is empty". It should also check that reportRequestFail receives the matching path. A second case should pass an exception with a null message and confirm that its own code and the null message come through unchanged, since that is the behaviour a careless simplification would break. If the Http client is hard to replace in a test, the callback object probably has to be captured at enqueue.

@@ -5,7 +5,9 @@
  * the query string, then enqueues the post on the asynchronous Http client. Replies are parsed
  * into a typed result and handed to the caller's AiAgentTaskCallback, always through
  * ThreadManager.post and never inline. Each failure path also reports the path, code and message
- * to AiTaskStatReporter. Every reply that reaches onResponse records its elapsed time.
+ * to AiTaskStatReporter. A client failure that arrives without an exception is no exception to
+ * this: it is delivered and reported with code -1 and the message "exception is empty".
+ * Every reply that reaches onResponse records its elapsed time.
  */
 package com.alrivik.feature.aiagenttask.net
 
@@ -32,6 +34,7 @@
  * AI Agent 任务网络请求管理类
  * 负责与后端服务进行 HTTP 通信，包括获取任务摘要、列表、删除任务、执行任务动作等
  * 单例模式，请求异步发出，结果通过回调通知
+ * 请求失败但客户端未给出异常对象时，同样通过 onError 回调通知（错误码 -1）
  */
 object AiAgentTaskNetworkManager {
 
@@ -237,23 +240,26 @@
                     }
 
                     // Handles errors raised by the Http client itself, with no elapsed time
-                    // recorded. The caller receives the client's own errorCode and message.
+                    // recorded. The caller receives the client's own errorCode and message. When
+                    // the client passes no exception, -1 and "exception is empty" stand in, much
+                    // like the fallbacks for a null response in onResponse.
                     override fun onFailure(request: HttpRequest?, exception: HttpException?) {
-                        exception?.let {
-                            val errorCode = it.errorCode()
-                            val errorMessage = it.message
-                            ThreadManager.post(
-                                2,
-                                Runnable { callback.onError(errorCode, errorMessage) })
-
-                            AiTaskStatReporter.reportRequestFail(
-                                "/api/v1/client/task/action",
-                                errorCode,
-                                errorMessage,
-                                ""
-                            )
-                            AiTaskStatReporter.logDebug("request failure reqId:,errorCode:${errorCode}")
-                        }
+                        val errorCode = exception?.errorCode() ?: -1
+                        // Only a missing exception gets the fallback text; an exception without
+                        // a message still passes null on.
+                        val errorMessage =
+                            if (exception == null) "exception is empty" else exception.message
+                        ThreadManager.post(
+                            2,
+                            Runnable { callback.onError(errorCode, errorMessage) })
+
+                        AiTaskStatReporter.reportRequestFail(
+                            "/api/v1/client/task/action",
+                            errorCode,
+                            errorMessage,
+                            ""
+                        )
+                        AiTaskStatReporter.logDebug("request failure reqId:,errorCode:${errorCode}")
                     }
                 })
         } catch (e: Exception) {
@@ -389,21 +395,20 @@
                     }
 
                     // Client-level failure: the error code comes from HttpException.errorCode()
-                    // rather than from HTTP or the server.
+                    // rather than from HTTP or the server, or is -1 when there is no exception.
                     override fun onFailure(request: HttpRequest?, exception: HttpException?) {
-                        exception?.let {
-                            val errorCode = it.errorCode()
-                            val errorMessage = it.message
-                            ThreadManager.post(
-                                2,
-                                Runnable { callback.onError(errorCode, errorMessage) })
-
-                            AiTaskStatReporter.reportRequestFail(
-                                "/api/v1/client/task/list",
-                                errorCode, errorMessage, ""
-                            )
-                            AiTaskStatReporter.logDebug("request failure reqId:${""},errorCode:${errorCode}")
-                        }
+                        val errorCode = exception?.errorCode() ?: -1
+                        val errorMessage =
+                            if (exception == null) "exception is empty" else exception.message
+                        ThreadManager.post(
+                            2,
+                            Runnable { callback.onError(errorCode, errorMessage) })
+
+                        AiTaskStatReporter.reportRequestFail(
+                            "/api/v1/client/task/list",
+                            errorCode, errorMessage, ""
+                        )
+                        AiTaskStatReporter.logDebug("request failure reqId:${""},errorCode:${errorCode}")
                     }
                 })
         } catch (e: Exception) {
@@ -529,18 +534,18 @@
                     // No elapsed time is recorded on this path; only onResponse calls
                     // postPathTask.
                     override fun onFailure(request: HttpRequest?, exception: HttpException?) {
-                        exception?.let {
-                            val errorCode = it.errorCode()
-                            val errorMessage = it.message
-                            ThreadManager.post(
-                                2,
-                                Runnable { callback.onError(errorCode, errorMessage) })
-                            AiTaskStatReporter.reportRequestFail(
-                                "/api/v1/client/task/summary",
-                                errorCode, errorMessage, ""
-                            )
-                            AiTaskStatReporter.logDebug("request failure reqId:${""},errorCode:${errorCode}")
-                        }
+                        // A missing exception is still a failure, so the caller is told with -1.
+                        val errorCode = exception?.errorCode() ?: -1
+                        val errorMessage =
+                            if (exception == null) "exception is empty" else exception.message
+                        ThreadManager.post(
+                            2,
+                            Runnable { callback.onError(errorCode, errorMessage) })
+                        AiTaskStatReporter.reportRequestFail(
+                            "/api/v1/client/task/summary",
+                            errorCode, errorMessage, ""
+                        )
+                        AiTaskStatReporter.logDebug("request failure reqId:${""},errorCode:${errorCode}")
                     }
                 })
         } catch (e: Exception) {
@@ -696,28 +701,28 @@
                     }
 
                     // Client-level failure for the delete request: the HttpException's own code
-                    // and message are forwarded, and the elapsed time is not recorded.
+                    // and message are forwarded, and the elapsed time is not recorded. Without an
+                    // exception, -1 and "exception is empty" are forwarded instead.
                     override fun onFailure(request: HttpRequest?, exception: HttpException?) {
-                        exception?.let {
-                            var errorCode = it.errorCode()
-                            var errorMessage = it.message
-                            ThreadManager.post(
-                                2,
-                                Runnable
-                                {
-                                    callback
-                                        .onError(
-                                            errorCode,
-                                            errorMessage
-                                        )
-                                }
-                            )
-                            AiTaskStatReporter.reportRequestFail(
-                                "/api/v1/client/task/delete",
-                                errorCode, errorMessage, ""
-                            )
-                            AiTaskStatReporter.logDebug("request failure reqId:${""},errorCode:${errorCode}")
-                        }
+                        val errorCode = exception?.errorCode() ?: -1
+                        val errorMessage =
+                            if (exception == null) "exception is empty" else exception.message
+                        ThreadManager.post(
+                            2,
+                            Runnable
+                            {
+                                callback
+                                    .onError(
+                                        errorCode,
+                                        errorMessage
+                                    )
+                            }
+                        )
+                        AiTaskStatReporter.reportRequestFail(
+                            "/api/v1/client/task/delete",
+                            errorCode, errorMessage, ""
+                        )
+                        AiTaskStatReporter.logDebug("request failure reqId:${""},errorCode:${errorCode}")
                     }
                 })
         } catch (e: Exception) {
